A preference operation can carry a typed value, but nothing turns that value back into a preference write, or fills it from stored preferences. Every caller has to switch on the value-type code, pick the matching typed getter and call the matching editor method, and do the reverse when reading a stored value. That duplicated dispatch is easy to get wrong, for example by reading an int as a float and silently getting the default. The operation should be able to report its value without the caller knowing the type, accept any value a preference store can hold, and write itself into an editor or load its value from a preferences store by its own key.

Today the class stores one value under the shared KEY_VALUE slot and records a type code under KEY_VALUE_TYPE. The typed setters write both, and each typed getter reads the slot with the matching Bundle getter and, except for the string set, a caller-supplied default. The comment on the typed getters says it plainly: a getter returns deft when the slot is absent or holds another type. So a reader has to call getValueType first and then choose the getter. Nothing in the class does that choice for it.

The point of this record is to describe a preference operation. Yet the class offers no link to SharedPreferences at all. Its only android.* import is android.os.Bundle. Any code that applies the operation has to carry its own six-way switch over VALUE_TYPE_STRING through VALUE_TYPE_STRING_SET. Any code that captures a stored value has to do the reverse: look at the runtime class of the stored object and call the right typed setter. The type code exists so this dispatch can happen. The class that owns the code is the natural place for it.

I plan four public pieces. First, a type-agnostic getValue that picks the typed getter from getValueType and returns the boxed result. Second, a setValue(Object) that picks the typed setter from the runtime class of its argument. Third, writeTo(SharedPreferences.Editor), which puts the value under getKey with the editor method that matches the type code. Fourth, readFrom(SharedPreferences), which loads the value stored under getKey through setValue. readFrom and writeTo both need the key, so a small private requireKey throws IllegalStateException when no key is set. That happens with createEmpty, which sets no key, as its comment says.

For getValue, I first check bundle.containsKey(KEY_VALUE). If the slot is absent, the result is null. Otherwise a switch on the type code calls the existing typed getter. Unknown codes return null, and so does the 0 that getValueType returns when nothing was set. The switch can use the plain constants as case labels. As the class already warns for VALUE_TYPE_BOOLEAN_ALT, it and VALUE_TYPE_STRING_SET_ALT share numbers with them, so they cannot appear as extra labels. There is one case I cannot hide. setValueType only writes the code, so the code can disagree with what sits in the slot. getValue then falls back to that getter's default (0, 0L, 0f, false or null). I will document this next to the existing note on typed getters rather than reach for the untyped Bundle getter.

setValue accepts exactly the classes a preference store can hold: String, Integer, Long, Float, Boolean and Set. Anything else throws IllegalArgumentException with the class name. A Double is the obvious trap, and silently narrowing it would hide a bug. A Set is copied element by element. An element that is neither null nor a String is rejected, so a Set of Integers cannot slip into the string-array slot through an unchecked cast. Null elements are kept, because the ArrayList storage already allows them. A null argument clears both KEY_VALUE and KEY_VALUE_TYPE. The record then looks exactly as it did before any value was set: getValueType returns 0 and getValue returns null.

I could instead make null mean "a null string". But the record would then claim a type the caller never chose. Clearing fits better with readFrom, which passes preferences.getAll().get(key) straight to setValue. A key that is absent from the store gives null, and the record should then say "no value" rather than "empty string". The values from getAll are exactly the six supported classes, so readFrom needs no extra dispatch.

writeTo mirrors that. If the slot is absent, or the type code is 0, it calls editor.remove(key). That keeps a round trip honest: an absent preference read by readFrom and written back by writeTo stays absent. For the six known codes it calls putString, putInt, putLong, putFloat, putBoolean or putStringSet with the existing typed getters. A stored null string or null string set goes through putString or putStringSet with null, which the editor treats as removal. Any other non-zero code means the record is corrupt or comes from a newer writer, so writeTo throws IllegalStateException rather than guessing. writeTo returns the editor and does not call apply or commit. Several operations can then be batched into one editor, and the caller keeps control of when the write lands.

I considered putting writeTo and readFrom in whatever component receives these bundles. The record would still stay a passive container there, and each consumer would duplicate the switch. Keeping them here means the type code and its interpretation live together. New value types would then only need to be added in one class.

Two examples. Take updateKey("volume").setIntValue(5). Today getValueType gives 2, getFloatValue(1f) gives 1f because the slot holds an int, and a caller has to know to use getIntValue. With the new lines, getValue gives Integer 5, and writeTo(editor) calls editor.putInt("volume", 5) and returns the editor. Now take a store without "volume", and an operation that previously held that int. readFrom(prefs) gets null from getAll().get("volume"), clears the value and type, and leaves getValueType at 0. A following writeTo(editor) then calls editor.remove("volume").

Another case: setValue(Long.valueOf(7L)) sets type 3 and a long 7. setValue(Double.valueOf(1.0)) throws IllegalArgumentException naming java.lang.Double and leaves the bundle untouched. setValue on a Set holding "a" and 1 throws before setStringSetValue is reached, so no half-written state remains.

None of the existing members change. Keys, type codes, operation codes and the bundle layout stay as they are, so bundles sent through getBundle keep their format. The public constructor still keeps the caller's Bundle, so setValue(null) removes entries from that caller's Bundle. This matches how every other setter already writes through. The only new import is android.content.SharedPreferences, which comes from the same platform the file already depends on.

The file header and the type-code comment need updating. The header should mention that the record can move its value to and from a preferences store. The type-code comment should say that 0 is what getValue, writeTo and setValue(null) treat as "no value". The comment on the typed getters gains a line that getValue chooses the getter itself.

Tests should pin down these behaviours. getValue and writeTo must agree for each of the six types. A record with no value must write a removal. setValue(null) must reset getValueType to 0. Unsupported classes and non-string set elements must throw and leave the bundle untouched. An unknown non-zero type code must make writeTo throw. writeTo and readFrom must throw IllegalStateException on a createEmpty record. A set read back through readFrom must be a copy that does not alias the store's set.

@@ -3,11 +3,15 @@
  * operation code, a value-type code and a single value. Every setter writes straight into the
  * wrapped Bundle and returns this, so calls chain and the Bundle can be sent whole through
  * getBundle. The value setters record the matching type code next to the value, so readers can
- * check getValueType before choosing a typed getter. The static factories start from an empty
- * Bundle and set only the key and operation code.
+ * check getValueType before choosing a typed getter, or call getValue to have that choice made
+ * for them. The record can also move its value to and from a preferences store: writeTo puts the
+ * value into a SharedPreferences.Editor under the record's key, and readFrom loads whatever that
+ * store holds under the key. The static factories start from an empty Bundle and set only the key
+ * and operation code.
  */
 package deFea.entityApp.forwCo.core.preferences;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -33,7 +37,7 @@
 
     /**
      * Value-type codes start at 1, so the 0 that getValueType returns when nothing was set matches
-     * none of them.
+     * none of them. getValue, writeTo and setValue(null) treat 0 as "no value".
      */
     static final int VALUE_TYPE_STRING = 1;
     static final int VALUE_TYPE_INT = 2;
@@ -93,6 +97,33 @@
         return this;
     }
 
+    /**
+     * Returns the stored value boxed, picking the typed getter from getValueType. Returns null when
+     * no value is stored or the type code is 0 or unknown. If the type code was changed through
+     * setValueType alone and the slot holds another type, the chosen getter's default comes back.
+     */
+    public Object getValue() {
+        if (!bundle.containsKey(KEY_VALUE)) {
+            return null;
+        }
+        switch (getValueType()) {
+            case VALUE_TYPE_STRING:
+                return getStringValue(null);
+            case VALUE_TYPE_INT:
+                return getIntValue(0);
+            case VALUE_TYPE_LONG:
+                return getLongValue(0L);
+            case VALUE_TYPE_FLOAT:
+                return getFloatValue(0f);
+            case VALUE_TYPE_BOOLEAN:
+                return getBooleanValue(false);
+            case VALUE_TYPE_STRING_SET:
+                return getStringSetValue();
+            default:
+                return null;
+        }
+    }
+
     public int getOpType() {
         return bundle.getInt(KEY_OP_TYPE, 0);
     }
@@ -104,7 +135,7 @@
 
     /**
      * A typed getter returns deft when KEY_VALUE is absent or holds another type, since Bundle's
-     * typed getters fall back to the default then.
+     * typed getters fall back to the default then. getValue chooses the getter from getValueType.
      */
     public String getStringValue(final String deft) {
         return bundle.getString(KEY_VALUE, deft);
@@ -168,6 +199,50 @@
     }
 
     /**
+     * Stores a value of any type a preferences store can hold, choosing the typed setter from the
+     * value's class: String, Integer, Long, Float, Boolean or a Set of Strings. A null value clears
+     * both the value and its type code, so getValueType returns 0 afterwards.
+     *
+     * @throws IllegalArgumentException for any other class, or a set holding a non-String element;
+     *                                  the Bundle is left unchanged then
+     */
+    public PreferenceOperation setValue(final Object value) {
+        if (value == null) {
+            bundle.remove(KEY_VALUE_TYPE);
+            bundle.remove(KEY_VALUE);
+            return this;
+        }
+        if (value instanceof String) {
+            return setStringValue((String) value);
+        }
+        if (value instanceof Integer) {
+            return setIntValue((Integer) value);
+        }
+        if (value instanceof Long) {
+            return setLongValue((Long) value);
+        }
+        if (value instanceof Float) {
+            return setFloatValue((Float) value);
+        }
+        if (value instanceof Boolean) {
+            return setBooleanValue((Boolean) value);
+        }
+        if (value instanceof Set) {
+            final Set<String> strings = new HashSet<>();
+            for (final Object element : (Set<?>) value) {
+                if (element != null && !(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "String set holds a " + element.getClass().getName());
+                }
+                strings.add((String) element);
+            }
+            return setStringSetValue(strings);
+        }
+        throw new IllegalArgumentException(
+                "Unsupported preference value type: " + value.getClass().getName());
+    }
+
+    /**
      * Returns the backing Bundle, not a copy.
      */
     public Bundle getBundle() {
@@ -183,6 +258,46 @@
     }
 
     /**
+     * Writes the stored value into the editor under this record's key, using the editor method that
+     * matches getValueType. With no value stored, or type code 0, the key is removed instead. The
+     * editor is returned without apply or commit, so several records can share one editor.
+     *
+     * @throws IllegalStateException when no key is set or the type code is not a known one
+     */
+    public SharedPreferences.Editor writeTo(@NonNull final SharedPreferences.Editor editor) {
+        final String key = requireKey();
+        if (!bundle.containsKey(KEY_VALUE) || getValueType() == 0) {
+            return editor.remove(key);
+        }
+        switch (getValueType()) {
+            case VALUE_TYPE_STRING:
+                return editor.putString(key, getStringValue(null));
+            case VALUE_TYPE_INT:
+                return editor.putInt(key, getIntValue(0));
+            case VALUE_TYPE_LONG:
+                return editor.putLong(key, getLongValue(0L));
+            case VALUE_TYPE_FLOAT:
+                return editor.putFloat(key, getFloatValue(0f));
+            case VALUE_TYPE_BOOLEAN:
+                return editor.putBoolean(key, getBooleanValue(false));
+            case VALUE_TYPE_STRING_SET:
+                return editor.putStringSet(key, getStringSetValue());
+            default:
+                throw new IllegalStateException("Unknown preference value type: " + getValueType());
+        }
+    }
+
+    /**
+     * Loads the value the store holds under this record's key through setValue. A key missing from
+     * the store clears the value and type code, so a following writeTo removes the key.
+     *
+     * @throws IllegalStateException when no key is set
+     */
+    public PreferenceOperation readFrom(@NonNull final SharedPreferences preferences) {
+        return setValue(preferences.getAll().get(requireKey()));
+    }
+
+    /**
      * Sets operation code OP_TYPE_KEY_ONLY (1).
      */
     static PreferenceOperation openKey(final String key) {
@@ -216,4 +331,16 @@
         return new PreferenceOperation()
                 .setOpType(OP_TYPE_NO_KEY);
     }
+
+    /**
+     * Returns the key for writeTo and readFrom, which cannot work without one.
+     */
+    @NonNull
+    private String requireKey() {
+        final String key = getKey();
+        if (key == null) {
+            throw new IllegalStateException("Preference operation has no key");
+        }
+        return key;
+    }
 }
